When the "more" tab receives an empty menu list, showMenuItems throws instead of showing an empty grid, so the whole screen crashes just because there is nothing to list. An empty menu should simply display no entries. Focus should also still return to the entry tapped last once a filled menu arrives afterwards. Layout for non-empty menus must stay as it is.

showMenuItems uses menuItems.size directly as the span count of a GridLayoutManager, and only afterwards replaces that manager with a five-column one when there are more than six items. For an empty list the span count is therefore 0. GridLayoutManager requires at least one span and throws an IllegalArgumentException for anything lower, so the method fails on its first real statement, before the layout manager is assigned or the MoreMenuAdapter is created. Nothing in the ArrayList parameter type rules out an empty list.

I could return early when the list is empty, but then the RecyclerView would keep whatever adapter it had, and a menu that has become empty would go on showing its old entries. It is better to let the empty list take the normal path with a valid span count, so that the grid is rebuilt and really is empty. I put the choice of column count into one small private function that covers the empty, short and long cases together. This also means that a long menu no longer builds a GridLayoutManager only to discard it.

Getting past the crash exposes a second problem at the end of the method. lastClickedType is set to null on every call, once the adapter has received it. If an empty list comes first and a filled one follows, the empty grid uses up the remembered type although it has no item to focus, and the filled grid then focuses its first item. So I clear the type only when menuItems is not empty. For a filled menu nothing changes: the type is used once, and a later call with no tap in between focuses the first item again.

With an empty list, the present lines ask for 0 columns and throw; the new lines ask for 1 column and carry on with an adapter that has no items. With eight items, the present lines first build a manager with 8 columns and then replace it with one of 5, while the new lines build the 5-column manager directly, so the rows are still five and three. Three items get 3 columns either way, and the boundary stays where it is: six items give 6 columns and seven give 5.

A test should pin the span count for 0, 1, 6 and 7 items, expecting 1, 1, 6 and 5. A second test should tap an entry, deliver an empty list and then a filled one, and check that the tapped type still reaches the second adapter. It remains to be checked that MoreMenuAdapter itself copes with an empty list while a focus type is pending; it probably only compares that type when it binds an item. The signature of showMenuItems stays the same, and HomeActivity, which creates the fragment with MoreFragment(), needs no change.

@@ -98,13 +98,8 @@
      */
     override fun showMenuItems(menuItems: ArrayList<MenuItemInfo>) {
         this.menuItems = menuItems
-        // The column count equals the item count up to six items, so three items give one row of
-        // three. Seven or more items switch to five columns, so eight items give a row of five and
-        // a row of three.
-        var gridLayoutManager = GridLayoutManager(context, menuItems.size, GridLayoutManager.VERTICAL, false)
-        if (menuItems.size > 6) {
-            gridLayoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
-        }
+        val gridLayoutManager =
+            GridLayoutManager(context, columnCountFor(menuItems.size), GridLayoutManager.VERTICAL, false)
         (getCachedView(R.id.moreMenuRecyclerView) as AutoFocusRecyclerView).layoutManager = gridLayoutManager
 
         menuAdapter = MoreMenuAdapter(menuItems)
@@ -148,9 +143,24 @@
         })
         (getCachedView(R.id.moreMenuRecyclerView) as AutoFocusRecyclerView).adapter = menuAdapter!!
         (getCachedView(R.id.moreMenuRecyclerView) as AutoFocusRecyclerView).itemAnimator = null
-        // The type is cleared once handed to the adapter, so a later call with no tap in between
-        // focuses the first item again.
-        lastClickedType = null
+        // The type is cleared once a menu with items has received it, so a later call with no tap
+        // in between focuses the first item again. An empty menu has nothing to focus, so the type
+        // is kept for the next call.
+        if (menuItems.isNotEmpty()) {
+            lastClickedType = null
+        }
+    }
+
+    /**
+     * The column count equals the item count up to six items, so three items give one row of
+     * three. Seven or more items switch to five columns, so eight items give a row of five and
+     * a row of three. An empty menu still gets one column, because GridLayoutManager rejects a
+     * span count below one.
+     */
+    private fun columnCountFor(itemCount: Int): Int = when {
+        itemCount == 0 -> 1
+        itemCount > 6 -> 5
+        else -> itemCount
     }
 
     private val viewCache = HashMap<Int, View?>()
